The pause list and the two pause time buttons in the time log field can disagree with the stored pauses. When a saved value ends in a pause that has a start but no end, the end time button stays disabled, so the user must pick the start again. Resetting the field after picking only a start leaves that button enabled and the start button yellow. Changing the end of an already completed pause lists it twice. The rows and both buttons should always match the stored pauses, also after loading, reset and read-only changes, without changing the stored format.

The pauses live in the JSON value under P, as entries with a PST and a PET. The duration rows and the two pause time buttons are only a view of that array, but the present code never derives them from it in one place. Each operation adjusts the part of the view that it expects to have changed, and the parts it forgets go stale.

The clearest gap is loading. setPauseValue rebuilds the rows and writes P back, but it says nothing to pauseFromBtn or pauseToBtn. The constructor ends by disabling pauseToBtn, and the only lines here that enable it again are in the SELECT_PAUSE_START_TIME case of setValue. So a stored array whose last entry is an open pause comes back with no row for it, which is right, and with the end button disabled, which is wrong.

Take P holding one entry with PST 2024-05-02T12:00:00 and an empty PET. Under the present lines the loop skips it because PET is empty, the list is empty, and pauseToBtn remains disabled as the constructor left it. With the two pause time buttons, the user can only finish the pause by choosing its start a second time. With the new lines the list is still empty, but the last entry has a start and no end, so pauseFromBtn turns yellow and pauseToBtn is enabled, provided that the field is not read-only.

reSet has the opposite gap. It replaces the value, clears the rows and notifies the adapter, but it leaves the buttons as they were. If the user had just chosen a pause start, pauseFromBtn stays yellow and pauseToBtn stays enabled over an empty array. Choosing an end then reaches getJSONObject with index -1, which throws a JSONException that addPause catches, so the choice is silently lost.

The third gap is in addPause. An end without a start always writes PET on the last entry and then appends a row, whether or not that entry was already closed. Suppose that the only pause runs from 12:00:00 to 12:15:30, so there is one row for 930 seconds, and an end of 12:20:00 then arrives. PET is overwritten and a row for 1200 seconds is appended, so the list shows two rows while P still has one entry. Deleting the first row removes that only entry from P and leaves a row on screen for a pause that no longer exists.

That last case needs pauseToBtn to be enabled while the last pause is complete. This is probably reachable when a start is chosen, the check-out is cleared and the running pause button then closes the pause, because only setValue puts the two buttons back. I do not want to depend on that path being impossible, and after this change neither the extra row nor the stale button can arise from it.

I could patch each place: update the buttons in setPauseValue and reSet, and look for an existing row before appending one in addPause. That keeps the pattern that caused the trouble, because every future operation on P would have to remember the same list of side effects. Rebuilding the view from the stored array is simpler to reason about, and setPauseValue already contains most of the loop. A day's log probably holds only a handful of pauses, so parsing the JSON once or twice more per change costs very little.

So I move the row loop out of setPauseValue into refreshPauseViews, which clears the rows, reads P from the current value, adds a row for each entry with both ends and notifies the adapter. It finishes by calling updatePauseTimeButtons. setPauseValue keeps its real job, which is to convert old PT entries and store the array. The duration is still computed with getTimeDiff in seconds and formatted by formatSecondsToDays with 4, so the row texts do not change. In the example above the new lines overwrite PET and then produce exactly one row, for 1200 seconds.

The pending state becomes a small property, hasOpenPause, that looks at the last entry of P. Looking only at the last entry is enough because addPause reuses an open last pause instead of appending after it. An empty array or an unreadable value counts as no open pause. I use optString for both ends, so that an entry lacking one of the keys cannot make the check throw.

addPause and removePause now change the array, store the value and then refresh, all inside the existing try block. If the JSON cannot be handled, the value is unchanged and the rows are left alone as well, so the two still agree. removePause no longer removes a row by itself. It still uses the row index as the array index, which holds only while every earlier pause is complete, so the comment about that condition stays. setPauseValue improves in the same way: today it clears the rows before it parses its argument, so malformed input empties the list while P is kept.

Read-only handling needs some care. configureReadOnlyView disables every button when isReadOnly is true, so updatePauseTimeButtons returns at once in that case and cannot re-enable pauseToBtn when a value with an open pause is loaded. In the other branch pauseToBtn is currently left alone, which means that a field leaving read-only mode with a pending pause keeps a dead end button. I call updatePauseTimeButtons there, after pauseFromBtn has been enabled, because enableTransparentButton probably sets a text colour that would otherwise replace the yellow.

This also makes the explicit disableTransparentButton call at the end of the constructor unnecessary. A new field has an empty P, so configureReadOnlyView disables pauseToBtn in both branches. The two button cases in setValue shrink to their addPause calls, since addPause now brings the buttons up to date for every caller, including the running pause button.

Nothing that other code relies on moves. The registration screen compares status with STATUS_CHECKED_OUT, and the row binding takes a PauseTimeItem, and I leave all of these as they are. The keys PST, PET and PT keep their meaning, and no new key is written. The only differences a user notices are the button states and a list that no longer holds duplicate or orphaned rows.

Tests should load a value ending in an open pause and check that pauseToBtn is enabled on an editable field and disabled on a read-only one. They should also reset a field after only a start was chosen, and expect no rows, a white pauseFromBtn and a disabled pauseToBtn. A third case should send SELECT_PAUSE_END_TIME to a field whose only pause is complete, and expect one row with the new duration. A last one should delete a completed row while an open pause follows it, and check that the open pause survives and its end can still be chosen.

@@ -138,10 +138,8 @@
         // so a new field shows only the start button.
         makeValueJson()
         setVisibleUI()
+        // Leaves pauseToBtn disabled, because a fresh value has no open pause.
         configureReadOnlyView()
-        // pause to button is enabled when there is a value for pause start time
-
-        disableTransparentButton(pauseToBtn)
     }
 
 
@@ -422,8 +420,7 @@
             makeValueJson()
             setToValue("")
             setFromValue("")
-            pauseTimeArrayList.clear()
-            pauseTimeAdapter.notifyDataSetChanged()
+            refreshPauseViews()
         }
 
     }
@@ -507,16 +504,11 @@
                 // Replaces the start of an open last pause, or opens a new pause when the last one
                 // is complete or none exists; no row is added yet.
                 addPause(value, "")
-                // mark the pause start as set and allow choosing the pause end
-                pauseFromBtn.setTextColor(Color.YELLOW)
-                enableTransparentButton(pauseToBtn)
             }
             SELECT_PAUSE_END_TIME -> {
-                // Closes the last pause and adds its duration row, then returns the start button's
-                // text to white and disables the end button until another start is chosen.
+                // Closes the last pause; addPause also updates the rows and both pause time
+                // buttons.
                 addPause("", value)
-                pauseFromBtn.setTextColor(Color.WHITE)
-                disableTransparentButton(pauseToBtn)
             }
         }
 
@@ -620,8 +612,6 @@
         try {
             val valueJson = JSONObject(getValueForField())
             val pauses = valueJson.getJSONArray("P")
-            //set the value for the array
-            var timeDifference: Long? = null
             // The empty ends choose the case: end only closes the last pause, start only opens or
             // rewrites an open pause, both append a complete pause, and neither changes nothing.
             when {
@@ -631,16 +621,6 @@
                     // JSONException, which is caught and leaves value unchanged.
                     val lastPause = pauses.getJSONObject(pauses.length() - 1) // get last pause time
                     lastPause.put("PET", endPauseValue)  // set end of last pause
-                    val startPauseTime = lastPause.getString("PST")
-                    // Difference in seconds, e.g. PST 12:00:00 and PET 12:15:30 give 930, which
-                    // formatSecondsToDays turns into the row text.
-                    timeDifference = TimeUtility.getTimeDiff(
-                        startPauseTime,
-                        endPauseValue,
-                        Config.DATETIME_FORMAT_ISO,
-                        "s",
-                        0
-                    )
                 }
                 endPauseValue.isEmpty() && startPauseValue.isNotEmpty() ->
                 {
@@ -665,28 +645,13 @@
                 {
                     //set value
                     pauses.put(JSONObject("{ \"PST\": \"$startPauseValue\", \"PET\": \"$endPauseValue\" }"))
-                    // set durations
-
-                    timeDifference = TimeUtility.getTimeDiff(
-                        startPauseValue,
-                        endPauseValue,
-                        Config.DATETIME_FORMAT_ISO,
-                        "s",
-                        0
-                    )
                 }
             }
             // The array was edited in place; writing it back and serialising is what stores the
             // change.
             valueJson.put("P", pauses)
             value = valueJson.toString()
-            // add only if there is a diff value
-            if (timeDifference != null) {
-                // Rows are added only when a pause gains both ends, so rows follow completed
-                // pauses in array order.
-                pauseTimeArrayList.add(PauseTimeItem(TimeUtility.formatSecondsToDays(timeDifference, 4), isReadOnly))
-                pauseTimeAdapter.notifyDataSetChanged()
-            }
+            refreshPauseViews()
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -695,17 +660,15 @@
     }
 
     private fun removePause(index: Int) {
-        // The same index is used for the row list and the JSON array; they line up only while
+        // The row index is also used as the index in the JSON array; they line up only while
         // every pause before that index is complete.
-        pauseTimeArrayList.remove(pauseTimeArrayList[index])
-        pauseTimeAdapter.notifyDataSetChanged()
-
         try {
             val valueJson = JSONObject(getValueForField())
             val pauseArray = valueJson.getJSONArray("P")
             pauseArray.remove(index)
             valueJson.put("P", pauseArray)
             value = valueJson.toString()
+            refreshPauseViews()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -723,51 +686,95 @@
         try {
 
             LogUtility.d(TAG, "setPauseValue(): $pauseValue")
-            // Rebuilds the duration rows from scratch, then writes the array back into P.
-            pauseTimeArrayList.clear()
             /* Original array from database */
             val jsonArray = JSONArray(pauseValue)
 
-            /* Iterate through array */
-             for (i in 0 until jsonArray.length()) {
+            /* Convert old entries */
+            for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                 // A positive PT marks an older entry: it becomes a pause ending at the current
-                 // check-out time and starting PT seconds earlier, e.g. PT 66 with COUT 17:55:00
-                 // gives PST 17:53:54.
-                 val status = jsonObject.optInt("PT", 0)
-                 if (status > 0) {
-                     jsonArray.getJSONObject(i).put("PET", toValue)
-                     jsonArray.getJSONObject(i).put("PST", TimeUtility.subtractTime(toValue,Config.DATETIME_FORMAT_ISO, status)) // subtract time with diff
-
-                 }
-
-                // jsonObject is the same object edited above, so converted entries pass; entries
-                // missing either end, such as an open pause, get no row.
-                if ( jsonObject.optString("PST") != "" && jsonObject.optString("PET") != "") {
+                // A positive PT marks an older entry: it becomes a pause ending at the current
+                // check-out time and starting PT seconds earlier, e.g. PT 66 with COUT 17:55:00
+                // gives PST 17:53:54.
+                val pauseSeconds = jsonObject.optInt("PT", 0)
+                if (pauseSeconds > 0) {
+                    jsonObject.put("PET", toValue)
+                    jsonObject.put("PST", TimeUtility.subtractTime(toValue, Config.DATETIME_FORMAT_ISO, pauseSeconds))
+                }
+            }
+
+            /* Update value */
+            val newValueJson = JSONObject(getValueForField())
+            newValueJson.put("P", jsonArray)
+            value = newValueJson.toString()
+            refreshPauseViews()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the last pause has a start but no end yet. Only the last entry is checked, because
+     * addPause reuses an open last pause instead of appending after it.
+     */
+    private val hasOpenPause: Boolean
+        get() {
+            try {
+                val pauses = JSONObject(getValueForField()).getJSONArray("P")
+                if (pauses.length() >= 1) {
+                    val lastPause = pauses.getJSONObject(pauses.length() - 1)
+                    return lastPause.optString("PST") != "" && lastPause.optString("PET") == ""
+                }
+            } catch (e: JSONException) {
+                LogUtility.e(TAG, e)
+            }
+
+            return false
+        }
+
+    /**
+     * Rebuilds the duration rows and the pause time buttons from the pauses stored in value.
+     * Must be called after every change of P.
+     */
+    private fun refreshPauseViews() {
+        pauseTimeArrayList.clear()
+        try {
+            val pauses = JSONObject(getValueForField()).getJSONArray("P")
+            for (i in 0 until pauses.length()) {
+                val pause = pauses.getJSONObject(i)
+                // Entries missing either end, such as an open pause, get no row.
+                if (pause.optString("PST") != "" && pause.optString("PET") != "") {
+                    // Difference in seconds, e.g. PST 12:00:00 and PET 12:15:30 give 930, which
+                    // formatSecondsToDays turns into the row text.
                     val timeDifference = TimeUtility.getTimeDiff(
-                        jsonObject.getString("PST"),
-                        jsonObject.getString("PET"),
+                        pause.getString("PST"),
+                        pause.getString("PET"),
                         Config.DATETIME_FORMAT_ISO,
                         "s",
                         0
                     )
-
-                    pauseTimeArrayList.add(
-                        PauseTimeItem(
-                            TimeUtility.formatSecondsToDays(timeDifference, 4),
-                            isReadOnly
-                        )
-                    )
+                    pauseTimeArrayList.add(PauseTimeItem(TimeUtility.formatSecondsToDays(timeDifference, 4), isReadOnly))
                 }
             }
-            pauseTimeAdapter.notifyDataSetChanged()
-
-            /* Update value */
-            val newValueJson = JSONObject(getValueForField())
-            newValueJson.put("P", jsonArray)
-            value = newValueJson.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        pauseTimeAdapter.notifyDataSetChanged()
+        updatePauseTimeButtons()
+    }
+
+    /**
+     * Marks a pending pause start in yellow and allows choosing an end only while one is pending.
+     */
+    private fun updatePauseTimeButtons() {
+        // configureReadOnlyView disables both buttons on a read-only field.
+        if (isReadOnly) return
+
+        if (hasOpenPause) {
+            pauseFromBtn.setTextColor(Color.YELLOW)
+            enableTransparentButton(pauseToBtn)
+        } else {
+            pauseFromBtn.setTextColor(Color.WHITE)
+            disableTransparentButton(pauseToBtn)
         }
     }
 
@@ -817,14 +824,15 @@
 
         }
         else {
-            // pauseToBtn is not enabled here, because its state follows whether a pause start is
-            // pending, which setValue controls.
             enableTransparentButton(startTime)
             enableTransparentButton(endTime)
             enableTransparentButton(startBtn)
             enableTransparentButton(stopBtn)
             enableTransparentButton(pauseFromBtn)
             enableTransparentButton(pauseBtn)
+            // pauseToBtn depends on whether a pause start is pending; this runs after pauseFromBtn
+            // is enabled, so that its pending colour is kept.
+            updatePauseTimeButtons()
             //change text color
             timeLogLayout.findViewById<TextView>(R.id.df_title).setTextColor(ContextCompat.getColor(context, android.R.color.white))
             timeLogLayout.findViewById<TextView>(R.id.textView13).setTextColor(ContextCompat.getColor(context, android.R.color.white))
